After WeChat reports a successful payment, the pay screen waits a moment before asking the server to confirm it. Today that wait freezes the app's main thread for a second and a half. During that time the progress dialog and the result toast cannot draw, and taps are ignored. If a success result arrives twice, the freeze doubles and the server is asked twice.

The wait should keep the same length before the status request, but leave the screen responsive. A repeated success should lead to only one confirmation. A failure, or leaving the screen, should cancel any confirmation still waiting.

The WeChat result comes back through onNewIntent, which Android calls on the main thread. For a code of 0, the present code calls Thread.sleep(1500) right there, then calls submitStatus. Just before the switch it calls showProgressDialog and shows the "msg" toast. Neither can draw while the main thread is asleep, so the user sees a frozen screen, and only then the dialog. This path runs after every successful WeChat payment, and it blocks the thread that handles drawing and input.

The pause itself looks deliberate. It probably gives the server time to receive the payment notification before the status endpoint is asked. So I keep its length. The only thing to change is where the waiting happens: a delayed post on the main looper instead of a sleep inside the callback.

I considered moving the sleep to a background thread and calling submitStatus from there. That fits badly here. submitStatus builds a request and hands it to executeRequest, and its listener starts PayResultActivity and calls finish. Those belong on the main thread anyway. A Handler with postDelayed gives the same 1500 ms gap and runs submitStatus on the main thread exactly as today, without a new thread. I could post through price_tv instead, but a dedicated Handler does not depend on a view being attached. It also makes cancelling explicit. The Handler is created as a field, and the activity is constructed on the main thread, so it binds to the main looper. It needs an android.os.Handler import next to the existing android.os.Bundle one.

The work to run is a single Runnable held in a field, whose run just calls submitStatus. Keeping one instance lets me call removeCallbacks on it. I also give the 1500 a named constant, so the delay is stated once, beside a comment saying why it exists.

Repeated delivery is the case the sleep handled worst. Two intents with code 0 mean two sleeps, 3000 ms of frozen thread in total, each followed by a status POST. Each reply starts PayResultActivity, so two result pages probably stack up. With the new lines, each code 0 first removes any pending post and then schedules a fresh one. Two successes therefore give one POST, about 1500 ms after the second. That is one behaviour a caller could notice besides responsiveness.

Failure codes -2 and -1 still open the failure page and finish the screen. Before that, they now remove any pending status check too. Otherwise a success followed by a failure could open the failure page first and then, when the delay ends, a second result page from the status reply. Other codes still only leave the dialog and the toast, as the comment above the switch says.

Leaving the screen needs the same care. Previously no pending wait could outlive onNewIntent, because the whole wait happened inside it. Now a check can be pending when the activity is destroyed, for instance if the user backs out during the delay. Running it then would POST for an order whose screen is gone, and then start an activity from a finished context. So I override onDestroy to remove the callback before calling super. BaseActivity probably does its own cleanup there, which the super call keeps.

Nothing about the requests changes. The status URL is still URLS.BASE plus "pay/wechat/", the orderId and "/app/status". It is still a POST with an empty map, and the reply still decides between TYPE_SUCCESS and TYPE_FAILED. The Runnable reads orderId when it runs rather than when it is posted. That is also what the old code did after its sleep, and loadData sets orderId once from the intent. The class header comment says a zero code triggers the POST. I make it say that this happens after a short wait, and I replace the inline comment about pausing on the calling thread, since that would now be false.

Two cases show the difference. A single intent with code 0 and order id 42: today onNewIntent does not return for 1500 ms, then POSTs to the status URL for 42. With the new lines onNewIntent returns at once, the dialog and toast draw, and the same POST goes out 1500 ms later. A code 0 followed within the delay by code -1: today the main thread sleeps, submits, and only then handles the failure, so both result pages probably appear. With the new lines the failure cancels the pending check, and only the failure page opens.

A test should pin down the cases above. After a code 0 intent, no status request goes out until the main looper is advanced by 1500 ms, and then exactly one does. Two code 0 intents still produce one request. A code 0 followed by -1, or by destroying the activity, produces none. The existing cart test drives this activity through a controller. If it feeds a success result and expects the confirmation right away, it probably now has to advance the looper clock first. The order data and URLs it checks stay the same.

@@ -2,7 +2,8 @@
  * Takes an order passed in by intent extras, shows its price and lets the user pay with WeChat or
  * Alipay. A WeChat tap asks the server for a prepay bundle and hands it to the WeChat SDK through
  * msgApi. The result comes back later through onNewIntent as "code" and "msg" extras. A zero code
- * triggers a POST to the server's status endpoint. That reply, or any failure code, opens
+ * triggers, after a short wait that does not block the main thread, a POST to the server's status
+ * endpoint. That reply, or any failure code, opens
  * PayResultActivity and closes this screen.
  */
 package com.talverex.talverex.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,26 @@
 	 * server's appId just before each sendReq.
 	 */
 	private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+
+	/**
+	 * Delay before the status request after WeChat reports success, giving the server time to
+	 * receive the payment notification. The wait runs on the main looper instead of blocking it.
+	 */
+	private static final long STATUS_DELAY_MS = 1500;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Posted once per successful WeChat result; cleared before each post, on a failure result and
+	 * when the screen is destroyed, so at most one status request is pending.
+	 */
+	private final Runnable submitStatusTask = new Runnable() {
+
+		@Override
+		public void run() {
+			submitStatus();
+		}
+	};
 
 	private RelativeLayout wx_rlt, zfb_rlt;
 
@@ -230,19 +252,18 @@
 		// leave the dialog and the toast.
 		switch (intent.getIntExtra("code", -1)) {
 		case 0:
-
-			try {
-				// Pauses 1.5 s on the calling thread before the status request is made.
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			submitStatus();
+			// Waits 1.5 s before the status request without holding the main thread, so the
+			// progress dialog and toast shown above can draw meanwhile. A repeated success result
+			// replaces the pending check instead of adding a second one.
+			handler.removeCallbacks(submitStatusTask);
+			handler.postDelayed(submitStatusTask, STATUS_DELAY_MS);
 			break;
 
 		case -2:
 
 		case -1:
+			// A failure drops any status check still waiting from an earlier result.
+			handler.removeCallbacks(submitStatusTask);
 			/**
 			 * 支付失败!
 			 */
@@ -257,6 +278,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A status check still waiting when the screen goes away would post to the server and
+		// open a result page from a finished activity; drop it.
+		handler.removeCallbacks(submitStatusTask);
+		super.onDestroy();
 	}
 
 	/**
